On the all-subjects screen every term group always shows its complete subject list. With several groups, someone who wants a later term has to scroll past everything above it, and tapping a group title does nothing. Let users fold a group's subjects away by tapping its title and bring them back with another tap, with folded titles looking visibly different. Groups start unfolded. A folded group should stay folded while scrolling and when the same entries are set again. A lone group, whose title is hidden, and a group without subjects must never be foldable.

Today a row of this adapter does one thing with its group's subjects: it builds an ExtraSubjectItemAdapter over termEntity.getTermList() and hands it to rvTermList. Nothing decides whether those subjects should be on show, so every group is always open. The title carries no behaviour here either. With one or two short groups that is fine, but the screen gets long as soon as a few terms have many subjects each.

The title is the natural handle, because it is the one piece of a row that stands for the whole group. It also sets the first limit. The class comment says that with exactly one entry every row hides its title, so a lone group has nothing to tap. If it could be folded, its subjects would be out of reach. I therefore make folding depend on size > 1, and I test that at bind time and not at the moment of the tap. A group folded among several then opens again by itself if the list later shrinks to that one entry and is bound afresh.

The second limit is the empty group. The bind step already works out whether the term list is empty and stores the result on the entity for the layout to read. Folding such a group hides nothing and would only dim its title, so it does not react to taps. I need that same answer twice now, so I keep it in a local emptyGroup and pass it to setEmptyList. The entity gets the same true or false as before.

The folded state cannot live in the row, since rows are recycled and a holder that showed one group soon shows another. It could go on the entity, next to the empty flag, but that means changing a class outside this adapter for something that is purely about display. Keeping positions is worse, because a position stops meaning the same group once the list changes. So the adapter holds a set of folded entities.

That set compares by identity. The bind step writes to the entity through setEmptyList, and if AfterAllTermEntity has a hashCode built from its fields, a plain HashSet could lose track of an entry after such a write. I have not checked whether it has one, and with an IdentityHashMap behind the set it does not matter. The price is that a reload which produces new entity objects starts with every group open. I accept that, since I know of no stable key on the entity to match by.

The view model builds the adapter with allTermEntities and later calls setData with a list of that name, so both entry points stay as they are. In setData I drop folded entries that are no longer in the list, otherwise the set would hold on to old entities after each reload. The field comment says the list reference is shared with the caller, so the list may well be changed in place before setData is called. Comparing the set with the current contents, and not the old list with the new one, copes with that, and a null list simply clears it.

Hiding the list needs some care because of data binding. The layout may bind the visibility of rvTermList to the empty flag, and setSubjectItem schedules its pass for later, so a GONE set by hand could be overwritten a moment afterwards. I reset the row to its open look, call executePendingBindings, and only then apply the folded look. The reset also clears what a recycled row kept from its previous group. For a group that cannot fold, the bound values keep the last word, so an empty group looks as the layout wants it.

On a tap I change the row in place and do not call notifyItemChanged. The nested adapter is already attached, so showing the list again is just a visibility change, and no second set of subject rows has to be built. It also spares me from working out an index: the base class speaks of data items, so it probably supports extra rows that would shift positions.

The cue is a dimmed title, half opacity through setAlpha. An arrow would be clearer, but it needs a drawable or a layout change, and setting one from here could replace something the layout already puts beside the text. Rows that cannot fold get a null listener and also setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a recycled title would otherwise go on swallowing touches.

Take three groups with 12, 4 and 0 subjects. At present all 16 subjects are laid out whatever the user taps. With folding, a tap on the first title sets its rvTermList to GONE and its title to an alpha of 0.5, which leaves the 4 subjects of the second group. Calling setData with the same three objects keeps it that way. A tap on the third title does nothing. If setData then gets a list with only the first object, size is 1, the group is not foldable, and its 12 subjects are back.

A test should pin down these cases: two taps return a row to its open look, a holder rebound from a folded group to an open one shows its list at full alpha, and folding survives setData with the same instances but not with new ones. It should also check that a single group and an empty group ignore the title tap, and that the empty flag on the entity still matches its term list.

@@ -2,7 +2,8 @@
  * Outer adapter of the all-subjects screen, with one row per term group. Each row holds its own
  * nested RecyclerView, filled by a new ExtraSubjectItemAdapter. The view model creates this
  * adapter with its initial list and later replaces the data through setData. When the outer list
- * has exactly one entry, every row hides its group title.
+ * has exactly one entry, every row hides its group title. With more entries, a tap on a group
+ * title folds the subjects of that group away, and another tap brings them back.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -21,7 +22,10 @@
 import com.zenvetia.course.databinding.ItemAllSubjectBinding;
 import com.zenvetia.course.entity.AfterAllTermEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部课后练习的控件
@@ -35,6 +39,14 @@
      * instance.
      */
     private List<AfterAllTermEntity> termEntities;
+    /**
+     * Title opacity of a folded group.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * The groups folded by the user. Compared by identity, because binding changes the entities.
+     */
+    private final Set<AfterAllTermEntity> foldedTerms = newIdentitySet();
     private ItemAllSubjectBinding binding;
 
     public ExtraSubjectListAdapter(Context context, List<AfterAllTermEntity> termEntities) {
@@ -63,7 +75,34 @@
     public void setData(List<AfterAllTermEntity> termEntities) {
         this.termEntities = termEntities;
         // Full refresh: every row, and so every nested adapter, is rebuilt.
+        dropUnlistedTerms();
         notifyDataSetChanged();
+    }
+
+    private static Set<AfterAllTermEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AfterAllTermEntity, Boolean>());
+    }
+
+    /**
+     * Forgets folded groups that are no longer in the list.
+     */
+    private void dropUnlistedTerms() {
+        Set<AfterAllTermEntity> listedTerms = newIdentitySet();
+        if (termEntities != null) {
+            listedTerms.addAll(termEntities);
+        }
+        foldedTerms.retainAll(listedTerms);
+    }
+
+    /**
+     * Switches the group between folded and open, and returns true if it is folded now.
+     */
+    private boolean toggleFolded(AfterAllTermEntity termEntity) {
+        if (foldedTerms.remove(termEntity)) {
+            return false;
+        }
+        foldedTerms.add(termEntity);
+        return true;
     }
 
     /**
@@ -93,18 +132,42 @@
             } else {
                 binding.tvSubjectName.setVisibility(View.VISIBLE);
             }
-            if (CollectionUtils.isEmpty(termEntity.getTermList())) {
-                // The flag is stored on the entity, so the layout bound to it can read it. It is
-                // recomputed on every bind.
-                termEntity.setEmptyList(true);
-            } else {
-                termEntity.setEmptyList(false);
-            }
+            // The flag is stored on the entity, so the layout bound to it can read it. It is
+            // recomputed on every bind.
+            boolean emptyGroup = CollectionUtils.isEmpty(termEntity.getTermList());
+            termEntity.setEmptyList(emptyGroup);
             // A new layout manager and inner adapter are created on each bind, so a recycled row
             // never keeps the previous group's subjects.
             binding.rvTermList.setLayoutManager(new LinearLayoutManager(context));
             ExtraSubjectItemAdapter myAdapter = new ExtraSubjectItemAdapter(context, termEntity.getTermList());
             binding.rvTermList.setAdapter(myAdapter);
+            // Without a visible title or without subjects there is nothing to fold.
+            bindFolding(termEntity, size > 1 && !emptyGroup);
+        }
+
+        private void bindFolding(final AfterAllTermEntity termEntity, boolean foldable) {
+            // A recycled row may still look folded from its previous group.
+            showFolded(false);
+            // Apply the bound values now, so a later binding pass cannot undo the folded look.
+            binding.executePendingBindings();
+            if (!foldable) {
+                binding.tvSubjectName.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                binding.tvSubjectName.setClickable(false);
+                return;
+            }
+            showFolded(foldedTerms.contains(termEntity));
+            binding.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolded(toggleFolded(termEntity));
+                }
+            });
+        }
+
+        private void showFolded(boolean folded) {
+            binding.rvTermList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            binding.tvSubjectName.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
         }
     }
 }
